Sending can hang indefinitely when the JEITA client stalls. The send step waits for the client process with no time limit. If the client never ends, for example on a stuck connection, it blocks reading the client's output and never returns. The joined file then stays in the send directory and nothing else gets sent.

Callers should be able to set how many seconds the client may run. A client that overruns should be stopped and the send treated as a normal failure: logged, joined file removed, -1 returned. Code that builds the sender with only a base directory and data type should behave exactly as today, with no limit.

Today `PutData` starts the client with `pb.start()` and reads its standard output line by line until the stream ends, picking up the `HttpClientResult` value along the way. Only then does it call `p.waitFor()` and branch on the exit value. There is no time limit anywhere. The output stream only ends when the client closes it, normally by exiting. So a client that hangs keeps `readLine` blocked for as long as it hangs, and `PutData` never reaches its cleanup. The joined file in `PmartGetConfiginfo.JEITASENDDIR` is never deleted, and the originals never move to bak.

The limit has to come from the caller, so the class needs a second constructor taking `clientTimeoutSec` next to `basedir` and `datatype`. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". The program constructs the sender with `new PmartSndSnd(m_con_basedir, m_con_datatype)`, so that path keeps its current behaviour exactly. Whether the client's main should pass a configured value is a separate decision.

For the mechanism, the code itself suggests one option: move the reading loop onto a thread and have the main thread call `p.waitFor(timeout, unit)`. I prefer not to. The loop's behaviour on a bad `HttpClientResult` value is to throw straight into the outer catch. Inside a thread that exception would have to be captured and rethrown. And if the thread stops reading, a later `p.waitFor()` with no limit could block on a full pipe.

Instead I leave the reading loop where it is and add a small daemon watchdog thread, started only when `clientTimeoutSec > 0`. It calls `p.waitFor(clientTimeoutSec, TimeUnit.SECONDS)`. If that returns false, it sets a flag and calls `p.destroyForcibly()`. Killing the client closes its output, so `readLine` returns null and the loop ends on its own. The main thread then takes the exit code from `p.waitFor()` and joins the watchdog. If the flag is set, it throws a `TimeoutException`. The existing catch already logs that with code 0245D070 plus the stack trace, and the existing cleanup deletes the joined file and returns -1. A timeout must not run the status check or go through the E00045 path, because that message would report status 0, which is misleading. The join happens before the flag is read, so the watchdog's write is visible without further synchronisation. The status branch now tests the saved `exitCode` instead of calling `p.waitFor()` a second time.

Example one uses `clientTimeoutSec` 60 and a client that stalls for ten minutes without output. Today `PutData` sits in `readLine` for the full ten minutes, or forever if the client never returns. With the limit, the client is killed after 60 seconds and the loop ends. The log shows "ERROR : java.util.concurrent.TimeoutException: JEITA client did not end within 60 seconds (0245D070)", the joined file is deleted, and the result is -1. Example two uses the same limit and a client that prints "HttpClientResult=0" and exits after 5 seconds. The watchdog's timed wait returns true when the client exits after 5 seconds, the flag stays false, and the result is 0 with the files moved to bak, exactly as now.

Edge cases. A timeout yields -1, never -2, even if the client had already printed "HttpClientResult=30" before hanging. I think that is right, since a killed client says nothing reliable about the send. A client that ends right at the deadline can lose the race and be counted as timed out. That is rare, and the outcome is just a failed send that the next run repeats with the same files still in snd. If the loop throws on a non-numeric result, `PutData` returns -1 through the catch as before. The watchdog is a daemon and stops the orphaned client when the deadline passes, where today that client is left running.

Besides the constructor, the fields, the watchdog and the status branch, the only other change needed is importing `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The comment saying the output is read to its end before `waitFor` stays true.

A test should use a stub client command that sleeps past a short limit. It should check that `PutData` returns -1 within roughly that limit, that the joined file is gone from the send directory, and that the snd files stay in place. A second case with the limit at 0, or with the two-argument constructor, should confirm that a client printing "HttpClientResult=0" still returns 0 and moves the files to bak.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Category;
@@ -30,15 +32,29 @@
 
     private String basedir;
     private String datatype;
+    // JEITAクライアントの終了を待つ秒数 (0 以下は無制限)
+    private long clientTimeoutSec;
+
+    /**
+     * (PmartSndSndコンストラクタ)
+     * JEITAクライアントの終了は無制限に待つ。
+     * @param basedir ベースディレクトリ
+     * @param datatype データ種別
+     */
+    PmartSndSnd(String basedir, String datatype) {
+        this(basedir, datatype, 0);
+    }
 
     /**
      * (PmartSndSndコンストラクタ)
      * @param basedir ベースディレクトリ
      * @param datatype データ種別
+     * @param clientTimeoutSec JEITAクライアントの終了を待つ秒数 (0 以下は無制限)
      */
-    PmartSndSnd(String basedir, String datatype) {
+    PmartSndSnd(String basedir, String datatype, long clientTimeoutSec) {
         this.basedir =   basedir;
         this.datatype = datatype;
+        this.clientTimeoutSec = clientTimeoutSec;
     }
 
     /**
@@ -110,6 +126,25 @@
             ProcessBuilder pb = new ProcessBuilder(PmartUtils.jeitaClientCommand(conttype));
             Process p = pb.start();
 
+            // With a positive clientTimeoutSec a client that has not ended in time is killed, which
+            // ends the reading below, and the send fails with -1.
+            final boolean[] timedOut = new boolean[1];
+            Thread watchdog = null;
+            if (clientTimeoutSec > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        if (!p.waitFor(clientTimeoutSec, TimeUnit.SECONDS)) {
+                            timedOut[0] = true;
+                            p.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        // 割り込まれた場合は監視を終える
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             // If the client prints no HttpClientResult line, retCode stays 0 and a clean exit is
             // treated as status 0.
             int retCode = 0;
@@ -135,10 +170,20 @@
             }
 
             // ステータスコード分岐
+            int exitCode = p.waitFor();
+            if (watchdog != null) {
+                watchdog.join();
+            }
+            // A client killed for running longer than clientTimeoutSec seconds is an error, which
+            // is caught below and returned as -1.
+            if (timedOut[0]) {
+                throw new TimeoutException("JEITA client did not end within "
+                        + clientTimeoutSec + " seconds");
+            }
             int jeitaStatus = -1;
             // A nonzero exit of the client skips the status check and leaves jeitaStatus at -1, so
             // the result is -1.
-            if (p.waitFor() == 0) {
+            if (exitCode == 0) {
                 // A code other than 0, 22, 30 or 40 throws IllegalArgumentException, which is
                 // caught below and returned as -1.
                 jeitaStatus = PmartUtils.checkJeitaReturnValue(retCode);
